Several numeric settings live in the same preferences file that the settings screen edits: the stuck-buffer timeout, output frequency and the network and audio-device buffer sizes. Android's list and text preferences save their values as strings. Code that later reads such a key with getInt then crashes with a ClassCastException, and an empty or malformed entry can never fall back to a sane value. We need one dependable way to read these integer settings. It must accept values saved as numbers or as text and return the caller's default when the entry is missing or unusable. Stored keys and formats must stay as they are.

Today this class only names keys and hands out the shared preferences file through getPrefs, which calls getSharedPreferences with PREFS_NAME and MODE_PRIVATE. Every read is left to the caller, who picks the typed getter. That works as long as the writer and the reader agree on the type. For the settings grouped near the end of the key list, such as PREF_STUCK_BUFFER_TIMEOUT, PREF_OUTPUT_FREQ, PREF_NET_BUFFER and PREF_DEV_BUFFER, the writer is probably not our own code.

I know the preference screen calls setSharedPreferencesName(Prefs.PREFS_NAME), so whatever it edits lands in this same "AnimeRadio" file. Those four keys are almost certainly backed by list or text preferences on that screen. Both widget kinds persist a String. The rest of the app wants a number, and SharedPreferences.getInt on a key that holds a String throws a ClassCastException. getPrefs leaves that mismatch to each caller, and nothing in this class covers it today.

Take PREF_OUTPUT_FREQ with the screen having saved "44100". Today prefs.getInt(Prefs.PREF_OUTPUT_FREQ, 44100) throws, because the stored object is a String. With the new reader, Prefs.getInt(prefs, Prefs.PREF_OUTPUT_FREQ, 44100) sees a String, trims it, parses it and returns 44100. Now take PREF_NET_BUFFER saved as an empty string, which happens when a user clears a text field. Today a getString read followed by Integer.parseInt throws NumberFormatException. The new reader sees an empty text after trimming and returns the caller's default.

I want the fix in this class rather than in each reader. This class is the agreed place where the shape of a setting is defined, and it already owns the file through getPrefs. Wrapping every call site in its own try and catch would repeat the same parsing several times, and each copy could pick a different fallback.

Another route is to change how the values are stored, for example by converting them to ints on first launch or storing them under new keys. I reject it because existing installs hold these values under the present strings in the present form. The comment above PREFS_COUNTRY_ID already warns that changing a key leaves saved data unread. The settings screen would also keep writing strings on every edit, so any conversion would have to be repeated forever. Reading tolerantly keeps the stored format untouched.

The reader fetches the raw object with getAll().get(key) and decides by its runtime type. An Integer is returned as is, so keys written with putInt, such as PREFS_LAST_TIMER, which the sleep timer dialog stores as 15 for a fifteen-minute timer, still read back as 15. A String is trimmed. If it is empty, or Integer.parseInt rejects it, the default comes back. A missing key or any other type, such as a Boolean left by a stray write, also yields the default instead of an exception.

getAll copies the map, which costs a little more than a typed getter. These settings are read at player setup rather than in a tight loop, so that cost should be acceptable. I also considered calling getInt first and catching ClassCastException before falling back to getString. That needs two nested catches and reads less clearly.

I add a Context overload that goes through getPrefs, so callers holding only a context stay on the same file as everyone else. I also update the header comment and put a short note above the numeric keys, so the next reader knows why they should not be read with a bare getInt. getPrefs, every key constant and every stored string stay exactly as they are. Existing callers such as the sleep timer dialog, the radio list and the version check compile and behave as before. Moving the player code over to the new reader is follow-up work in those files, and each of them still has to be checked.

A test should cover each case. Put the String "44100" under PREF_OUTPUT_FREQ and expect 44100. Put the int 15 under PREFS_LAST_TIMER and expect 15. Put " 500 " under PREF_NET_BUFFER and expect 500. Put "abc" and then "" under PREF_DEV_BUFFER and expect the given default both times. Leave PREF_STUCK_BUFFER_TIMEOUT unset and expect the default. Finally, store a Boolean under an integer key and confirm the default comes back rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Names the shared preferences file and the keys stored in it, and returns that file through
  * getPrefs. Keys are plain strings, so any class reading or writing a setting must use the same
- * constant.
+ * constant. Integer settings edited on the settings screen may be saved as text, so read them
+ * through getInt, which accepts both stored forms.
  */
 package com.garrorel.animeradio;
 
@@ -56,6 +57,10 @@
 	public static final String PREF_KEEP_TRYING_RECONNECT = "pref_keep_try_reconnect";
 	public static final String PREF_COMPRESSOR_ENABLED = "pref_compressor_enabled";
 	public static final String PREF_SHOW_BUFFER_BAR = "pref_show_buffer_bar";
+	/**
+	 * The timeout, frequency and buffer settings below are edited on the settings screen, which
+	 * stores them as strings. Read them with getInt rather than SharedPreferences.getInt.
+	 */
 	public static final String PREF_STUCK_BUFFER_TIMEOUT = "pref_stuck_buffer_timeout";
 	public static final String PREF_USE_FLOAT_POINT_AUDIO = "pref_use_float_point_audio";
 	public static final String PREF_OUTPUT_FREQ = "pref_output_freq";
@@ -74,4 +79,40 @@
 		// Every caller shares the one "AnimeRadio" file.
 		return context.getSharedPreferences(Prefs.PREFS_NAME, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Reads an integer setting from the shared "AnimeRadio" file. See getInt(SharedPreferences,
+	 * String, int) for how text values are handled.
+	 */
+	public static int getInt(Context context, String key, int defValue)
+	{
+		return getInt(getPrefs(context), key, defValue);
+	}
+
+	/**
+	 * Reads an integer setting whether it was saved with putInt or as text by a list or text
+	 * preference. Missing keys, empty or non-numeric text and values of any other type yield
+	 * defValue instead of an exception.
+	 */
+	public static int getInt(SharedPreferences prefs, String key, int defValue)
+	{
+		Object value = prefs.getAll().get(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+				return defValue;
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return defValue;
+			}
+		}
+		return defValue;
+	}
 }
